The cosmetic bag presenter fires a new history or banner request every time it is asked, but it never tells responses apart. If the screen triggers a second load before the first one answers, whichever response arrives last wins, even when it belongs to the older request. An early answer also hides the loading indicator while the newer request is still running. Only the answer to the latest request of each kind should reach the view. Callers also want one call that reloads both the history and the banners, named refresh(), for pull-to-refresh.

Today `loadHistory` calls `getView().showLoading()` and hands an anonymous `HistoryLoadCallback` to `dataSource.loadHistory`. Each callback fetches the view again and then shows a toast and hides the indicator on failure, or hides the indicator and shows the list on success. `loadBanners` works the same way through `BannerLoadCallback.onBannersLoaded`, but shows no indicator. Nothing links a response to the call that started it. Every callback that fires updates the view unconditionally, apart from the null check on `getView()`.

That causes trouble as soon as two loads overlap. The activity calls `loadHistory()` and `loadBanners()`, and a screen like this will probably call them again on resume or on a refresh gesture. Take two history loads, where the first answers `[A]` and the second answers `[B]`, and the first answer arrives after the second. Under the present code the view gets `showLoading` twice, then `hideLoading` and `showHistoryList([B])`, then `hideLoading` and `showHistoryList([A])`. The screen ends up showing stale data. If the answers come back in order instead, the first one hides the indicator while the second request is still pending, so the user sees no progress for a load that is still running. Banners have the same last-writer-wins problem.

I want the presenter to own the notion of "the current request". I will add one int counter per request kind, `historyRequestId` and `bannerRequestId`. Each load increments its counter and captures the new value in a final local. The callback compares that value with the field before it touches the view, and returns early on a mismatch. In the example, the first call captures 1 and the second captures 2. When `[A]` arrives late, 1 does not equal 2, so it is dropped and the view keeps `[B]`. When the answers arrive in order, the first is dropped and the indicator stays up until request 2 calls `hideLoading`. That matches the intent of the existing javadoc: one show, one hide, per visible load.

I could also ignore a new `loadHistory` while one is already in flight, using a boolean flag. I reject that. A refresh exists precisely to get newer data, and swallowing it would return whatever the older request saw. Cancelling the older request would be cleaner, but the repository callbacks show no cancel hook, and I should not reshape the repository from here. A generation counter needs nothing outside this class, and it keeps both callback interfaces exactly as they are.

Stale failures are dropped too, so an old request's error toast does not pop up after a newer request has already succeeded. The null-view check stays after the staleness check, so a detached view is still skipped. The first `getView().showLoading()` in `loadHistory` stays as it is. The counters are plain ints with no synchronisation. That is fine if the repository delivers callbacks on the main thread, as it probably does since the callbacks drive views directly, but this still has to be checked. Overflow of the counter is not a practical concern.

For callers I will add `refresh()`, which simply calls `loadHistory()` and then `loadBanners()`. The existing `loadHistory()` and `loadBanners()` calls in the activity keep compiling and behave the same when they do not overlap. The class comment and the javadoc on `loadHistory` need a sentence about dropped superseded responses, so they stay true. I keep the odd extra indentation inside `loadBanners` to match the surrounding style.

A test with a fake repository that stores callbacks should pin this down. Start two history loads, complete the first with `[A]` after completing the second with `[B]`, and assert the view received `[B]` only and exactly one `hideLoading`. Fail the first request after the second succeeds and assert no toast is shown. Check the same ordering for banners. Finally, a test that calls `refresh()` should see exactly one `showLoading`, one history request and one banner request.

@@ -2,7 +2,9 @@
  * Fetches the cosmetic bag history and banners from CosmeticHistoryRepository and hands the
  * results to the view. History loads show the loading indicator first and hide it on both success
  * and failure, while banner loads show no indicator. Each callback fetches the view again and
- * skips the update when getView() returns null.
+ * skips the update when getView() returns null. Every load supersedes the previous load of the same
+ * kind: only the response to the most recent request reaches the view, and answers to earlier
+ * requests that arrive later are dropped. refresh() reloads both the history and the banners.
  */
 package com.renvozo.usercenter.cosmeticbag;
 
@@ -18,6 +20,8 @@
 
 public class CosmeticBagPresenter extends BasePresenter<CosmeticBagContract.CosmeticBagView> {
     private CosmeticHistoryRepository dataSource ;
+    private int historyRequestId;
+    private int bannerRequestId;
 
     CosmeticBagPresenter(CosmeticBagContract.CosmeticBagView view) {
         super(view);
@@ -26,13 +30,18 @@
 
     /**
      * On failure the toast is shown before the loading indicator is hidden; on success the
-     * indicator is hidden before the list is set.
+     * indicator is hidden before the list is set. Responses to a superseded request are ignored,
+     * so the indicator stays up until the latest request answers.
      */
     public void loadHistory() {
+        final int requestId = ++historyRequestId;
         getView().showLoading();
         dataSource.loadHistory(new CosmeticHistoryRepository.HistoryLoadCallback() {
             @Override
             public void onFailure(@Nullable String error) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 CosmeticBagContract.CosmeticBagView view = getView();
                 if (view != null) {
                     view.showToast(error);
@@ -42,6 +51,9 @@
 
             @Override
             public void onSuccess(@Nullable List<CosmeticHistoryDataBean> datas) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 CosmeticBagContract.CosmeticBagView view = getView();
                 if (view != null) {
                     view.hideLoading();
@@ -52,9 +64,13 @@
     }
 
     public void loadBanners() {
+            final int requestId = ++bannerRequestId;
             dataSource.loadBanners(new CosmeticHistoryRepository.BannerLoadCallback() {
                 @Override
                 public void onBannersLoaded(@NonNull List<Banner> banners) {
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
                     CosmeticBagContract.CosmeticBagView view = getView();
                     if (view != null) {
                         view.showBanners(banners);
@@ -63,4 +79,13 @@
             });
 
     }
+
+    /**
+     * Reloads both the history and the banners, for example after a pull-to-refresh. Any load
+     * still in flight is superseded and its response is ignored.
+     */
+    public void refresh() {
+        loadHistory();
+        loadBanners();
+    }
 }
